A news post's audit status is a bare string that every screen compares by hand against "passed", "pending" and "not_passed". That fails with an exception when no status was set and treats a misspelled or new value like any other mismatch. Attachments have the same problem: reading the count, or the image at a given position, means reaching into a list that may be null or shorter than expected. The post model should answer these questions itself. It should expose the review state as a fixed set of known states and give safe access to attachments and their urls by position.

Today the bean is a pure holder. The audit state lives in `auditStatus`, a String that `getAuditStatus` returns untouched and `setAuditStatus` stores untouched. Attachments live in `attachmentList`, which the field comment says stays null until set, and `getAttachmentList` hands back that same reference. The class header says the getters and setters neither validate nor derive values. That is accurate, and it is the root of the awkwardness. Every consumer has to carry its own knowledge of what the status strings mean and how far it can index into the list.

The program shows what that costs. The item binders call `item.getAuditStatus().equals("pending")` and `.equals("not_passed")`. The activity checks `equals("passed")`. One binder calls `getAttachmentList().size() == 0`. The other calls `getAttachmentList().get(1)` and `get(2)` to load images. With a post whose `auditStatus` is null, `getAuditStatus().equals("pending")` throws NullPointerException. With an attachment list of two entries, `get(2)` throws IndexOutOfBoundsException. The literal strings are also written by hand at each site, and a typo in one of them would silently compare false.

I want the post itself to own both interpretations. For the audit state I am adding a nested `AuditStatus` enum with `PASSED`, `PENDING` and `NOT_PASSED`, each wrapping the exact text "passed", "pending" or "not_passed". A fourth constant, `UNKNOWN`, carries no text. `AuditStatus.fromValue` maps a string to its constant. The match is exact and case-sensitive, the same way the existing `equals` calls compare. Null, or any text not listed, maps to `UNKNOWN`.

Having an explicit `UNKNOWN` matters. Without it, the only choices for an unrecognised value are to return null, to throw or to guess one of the known states. Guessing would hide a new server-side state behind an old meaning. With it, a caller that switches on the state can handle the unknown case on purpose.

On the bean, `getAuditState` returns `AuditStatus.fromValue(auditStatus)`. The convenience checks `isAuditPassed`, `isAuditPending` and `isAuditNotPassed` compare that result against one constant each. `setAuditState` writes the constant's text back into `auditStatus`. Null or `UNKNOWN` stores null, because `UNKNOWN` has no text of its own. `setAuditStatus` stays the way to store arbitrary raw text.

I am deliberately not changing the type of the `auditStatus` field, or what `getAuditStatus` and `setAuditStatus` take and return. The bean is filled from the JSON behind `getMyNewsList`, probably by reflection over the field names and types. Turning the field into an enum would change how that value is read. It could also drop or reject a status the client does not know yet. Keeping the String field means every value still round-trips exactly and the existing `equals` calls keep compiling and behaving as before. The typed view sits on top and is derived each time it is asked for, so it never goes stale after `setAuditStatus` is called.

For attachments I am adding a set of read-only helpers next to `getAttachmentList`. `getAttachmentCount` returns 0 when the list is null and its size otherwise. `hasAttachments` is true when that count is above 0. `getAttachmentAt(index)` returns null for a negative index, an index at or past the count, or a null list, and otherwise the element at that position. `getAttachmentUrlAt` returns that element's `getAttachmentUrl()`, or null when there is no element. `getAttachmentUrls` collects, in list order, the urls of entries that are non-null and have a non-empty url. It returns a fresh list, empty rather than null when there is nothing. `findAttachmentById` returns the first entry whose `getId()` equals the given int, or null.

I considered making `getAttachmentList` itself return an empty list instead of null. That would change what an existing getter returns, and the field comment and the setter's javadoc describe null as a real state. Keeping the raw getter as it is and adding helpers leaves current behaviour intact.

I also considered having `getAttachmentUrls` return a view over the live list. The header stresses that the list reference is shared between the caller and the bean. A copied result keeps that sharing from spreading further: a screen that trims the url list for display cannot reach back into the attachments.

Null entries inside the list need their own rule, since a JSON array can contain a null element. `getAttachmentCount` counts them, because it reports the list's size, so that position-based access stays aligned with the list. `getAttachmentAt` returns such an entry as null, and `getAttachmentUrls` skips it.

To decide which entries have a usable url, `AttachmentListBean` gets `hasAttachmentUrl`. It is true when `attachmentUrl` is non-null with length above 0. It does not trim, so whitespace-only text counts as present, and its javadoc says so.

In `findAttachmentById`, ids are ints that read 0 until set. Asking for 0 can therefore match an entry that never had an id, and that caveat goes in the javadoc.

Some comments become false or incomplete once this exists. The header no longer describes a bean with nothing but plain accessors. I am rewriting it to say that read-only helpers interpret the audit text and reach attachments by position on top of the plain accessors, and that changes to the shared list show up in those helpers too. The `attachmentList` field comment gains a sentence saying the count, position and url helpers already treat a null list as empty. `auditStatus` gets a comment explaining why it stays a String. The `AttachmentListBean` javadoc mentions `hasAttachmentUrl`. `ArrayList` needs an import beside the existing `List` import.

Two worked examples. Take a post with `auditStatus` null and `attachmentList` holding two entries with urls "a" and "b". Today `getAuditStatus().equals("pending")` throws, and `getAttachmentList().get(2)` throws. After the change, `getAuditState()` gives `UNKNOWN` and `isAuditPending()` gives false. `getAttachmentCount()` gives 2, `getAttachmentUrlAt(1)` gives "b", `getAttachmentUrlAt(2)` gives null, and `getAttachmentUrls()` gives ["a", "b"].

Now take a post with `auditStatus` "not_passed" and no list set. `getAuditStatus()` still returns "not_passed", and `getAuditState()` gives `NOT_PASSED`. `hasAttachments()` is false, and `getAttachmentUrls()` is an empty list. Calling `setAuditState(AuditStatus.PASSED)` afterwards makes `getAuditStatus()` return "passed".

Nothing here changes any field, any existing getter or setter, or what the callers get today. Rewriting the binders and the activity to use the new methods is a natural follow-up, but it is outside this class.

Tests should pin down the following. `fromValue` maps each of the three texts to its constant, and null, "Passed" and an unlisted string to `UNKNOWN`. `setAuditState` with each constant, with `UNKNOWN` and with null stores the expected raw text or null. `getAttachmentAt` returns null at -1, at the count and on a null list. `getAttachmentUrls` skips null entries and empty urls, and the list it returns is independent of the bean. `findAttachmentById` returns the first of two entries sharing an id.

@@ -1,19 +1,23 @@
 /*
- * Holds one news post as mutable fields plus a list of nested attachment records, all read and
- * written through plain getters and setters that neither validate nor derive values. The outer
- * bean and AttachmentListBean share only the list reference: setAttachmentList stores the caller's
- * list and getAttachmentList returns that same object, so adding to or clearing it through either
- * side changes what the bean reports. Counters such as likeNumber and commentNumber change only
- * when their own setters are called.
+ * Holds one news post as mutable fields plus a list of nested attachment records. The fields are
+ * read and written through plain getters and setters that neither validate nor derive values; on
+ * top of them the bean offers read-only helpers that interpret the audit status text as an
+ * AuditStatus and reach attachments by position without failing on a missing or short list. The
+ * outer bean and AttachmentListBean share only the list reference: setAttachmentList stores the
+ * caller's list and getAttachmentList returns that same object, so adding to or clearing it through
+ * either side changes what the bean reports and what the attachment helpers see. Counters such as
+ * likeNumber and commentNumber change only when their own setters are called.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsBean {
     /**
      * Null until set; the bean never creates an empty list, so code that loops over
-     * getAttachmentList must handle null as well as an empty list.
+     * getAttachmentList must handle null as well as an empty list. getAttachmentCount,
+     * getAttachmentAt, getAttachmentUrlAt and getAttachmentUrls already treat a null list as empty.
      */
     private List<AttachmentListBean> attachmentList;
     /**
@@ -22,6 +26,10 @@
      * ClassCastException.
      */
     private Object auditContent;
+    /**
+     * Raw review state text exactly as received, kept as a String so that any value, including one
+     * this client does not know, round-trips unchanged; getAuditState reads it as an AuditStatus.
+     */
     private String auditStatus;
     private String author;
     private int commentNumber;
@@ -70,6 +78,78 @@
         return attachmentList;
     }
 
+    /**
+     * Returns how many entries the attachment list holds, counting a list that was never set as
+     * empty. Null entries inside the list are counted like any other, so positions stay aligned
+     * with the list itself.
+     */
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * True when the attachment list is set and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the list was never set or the
+     * position falls outside it, instead of throwing IndexOutOfBoundsException as get on the list
+     * itself would. A null entry stored at a valid position is returned as null too.
+     */
+    public AttachmentListBean getAttachmentAt(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return attachmentList.get(index);
+    }
+
+    /**
+     * Returns the url of the attachment at the given position, or null when there is no
+     * attachment there or it has no url set.
+     */
+    public String getAttachmentUrlAt(int index) {
+        AttachmentListBean attachment = getAttachmentAt(index);
+        return attachment == null ? null : attachment.getAttachmentUrl();
+    }
+
+    /**
+     * Collects, in list order, the urls of all attachments whose hasAttachmentUrl is true, skipping
+     * null entries. The result is a new list on every call, so changing it does not touch the
+     * attachment list, and it is empty, never null, when the bean holds no attachments.
+     */
+    public List<String> getAttachmentUrls() {
+        List<String> urls = new ArrayList<>(getAttachmentCount());
+        if (attachmentList == null) {
+            return urls;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && attachment.hasAttachmentUrl()) {
+                urls.add(attachment.getAttachmentUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first attachment whose id equals the given one, or null when none does or the
+     * list was never set. Ids are ints that read 0 until set, so asking for 0 can match an
+     * attachment whose id was never assigned.
+     */
+    public AttachmentListBean findAttachmentById(int attachmentId) {
+        if (attachmentList == null) {
+            return null;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && attachment.getId() == attachmentId) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     public Object getAuditContent() {
         return auditContent;
     }
@@ -78,6 +158,37 @@
         return auditStatus;
     }
 
+    /**
+     * Returns the audit status as an AuditStatus. Unlike calling equals on getAuditStatus, this
+     * never throws when no status was set: null or unrecognised text gives UNKNOWN, while
+     * getAuditStatus still returns the raw text unchanged. The value is derived on every call, so
+     * it always follows the latest setAuditStatus.
+     */
+    public AuditStatus getAuditState() {
+        return AuditStatus.fromValue(auditStatus);
+    }
+
+    /**
+     * True only when the stored status is exactly the text of AuditStatus.PASSED.
+     */
+    public boolean isAuditPassed() {
+        return getAuditState() == AuditStatus.PASSED;
+    }
+
+    /**
+     * True only when the stored status is exactly the text of AuditStatus.PENDING.
+     */
+    public boolean isAuditPending() {
+        return getAuditState() == AuditStatus.PENDING;
+    }
+
+    /**
+     * True only when the stored status is exactly the text of AuditStatus.NOT_PASSED.
+     */
+    public boolean isAuditNotPassed() {
+        return getAuditState() == AuditStatus.NOT_PASSED;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -194,6 +305,15 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores the text of the given state in auditStatus, so getAuditStatus afterwards returns that
+     * state's getValue. Passing null or UNKNOWN stores null, since UNKNOWN has no text of its own;
+     * setAuditStatus remains the way to store any other raw text.
+     */
+    public void setAuditState(AuditStatus auditState) {
+        this.auditStatus = auditState == null ? null : auditState.getValue();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -299,9 +419,57 @@
     }
 
     /**
+     * The review states a post can be in, as carried by the auditStatus text. Each constant except
+     * UNKNOWN wraps the exact text used for that state; UNKNOWN stands for a missing value or any
+     * text not listed here, so a state introduced later is reported as UNKNOWN instead of being
+     * mistaken for one of the known ones.
+     */
+    public enum AuditStatus {
+        /** The post has been reviewed and accepted. */
+        PASSED("passed"),
+        /** The post is waiting for review. */
+        PENDING("pending"),
+        /** The post has been reviewed and rejected. */
+        NOT_PASSED("not_passed"),
+        /** No status was set, or the text matches none of the other constants. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        AuditStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the exact text this state is stored as, or null for UNKNOWN, which has no text
+         * of its own.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored status text to its constant. The comparison is exact and case-sensitive,
+         * so "Passed" or " passed" give UNKNOWN, as do null and any unlisted text.
+         */
+        public static AuditStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AuditStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One attachment row inside a news post; being a static nested class it can be created without
      * an outer MyNewsBean instance. attachmentType and newsId are Object and need a type check
-     * before any cast, while id is int and reads 0 until set.
+     * before any cast, while id is int and reads 0 until set. hasAttachmentUrl tells whether a
+     * usable url is present.
      */
     public static class AttachmentListBean {
         private String attachmentPath;
@@ -323,6 +491,14 @@
             return attachmentUrl;
         }
 
+        /**
+         * True when attachmentUrl is set and not an empty string. Text made only of spaces still
+         * counts as set, since the bean does not trim.
+         */
+        public boolean hasAttachmentUrl() {
+            return attachmentUrl != null && attachmentUrl.length() > 0;
+        }
+
         public int getId() {
             return id;
         }
